On the typed feed screen, the chip row and the pager can disagree. If a type was selected earlier, a newly created pager still opens on the first page and overwrites the stored selection. If an animated jump is interrupted, the highlight can stay on a type that is no longer shown. Swiping to a type whose chip is off-screen never brings that chip into view.

The screen should open on the stored type, highlight the type the pager comes to rest on, and scroll the row to keep that chip visible, centred where possible. Tapping a chip must open that chip's page.

The chip row and the pager share one piece of state, the position in the activity-scoped view model, which arrives here as selectedIndex. A chip is drawn as selected when its index equals selectedIndex, a tap calls animateScrollToPage, and an effect writes the pager's page back with setPosition. That loop is sound in outline, but it has gaps at three points: when the pager is created, when a scroll ends in an unexpected way, and when the selected chip lies outside the visible part of the row.

The first gap is at creation. The pager state is built with only a page count, so a new pager starts on page 0 whatever the position says. Suppose there are five types and the stored position is 3. The first composition highlights chip 3 above the posts of page 0. The effect then finds currentPage 0 equal to targetPage 0 and stores 0, so the highlight moves back to the first chip and the earlier choice is lost.

The second gap is in the condition of that effect. It is keyed on pagerState.currentPage alone, and it stores the page only if currentPage equals targetPage at the moment it runs. When they differ it does nothing, and it gets another chance only when currentPage changes again. A later change of targetPage does not restart it.

Take a tap on chip 3 while page 0 is open. As the animation passes page 2, the effect runs with currentPage 2 and targetPage 3 and skips the write, which is right while the jump continues. If the user then catches the pager with a finger and lets it rest on page 2, currentPage never changes again. The position stays 0, so chip 0 is highlighted while page 2 is on screen. A slow swipe can probably end the same way, because targetPage is an estimate while a finger is dragging.

The third gap is that the LazyRow is given no state, so nothing can scroll it except the user's finger. With more chips than fit across the screen, swiping the pager forward eventually selects a chip beyond the right edge. The highlight is then correct but out of sight, and the row no longer tells the user which type is open.

For the second gap I use pagerState.settledPage, both as the key of the effect and as the value it stores. That property holds still while a drag or an animation is running and takes the resting page afterwards, which is what the existing comment about settling already promises. In the uninterrupted jump from 0 to 3, pages 1 and 2 are still never stored and 3 is stored at the end. In the interrupted jump, settledPage becomes 2 and the position becomes 2. I considered adding targetPage as a second key to the present effect, but targetPage can move during a drag, so intermediate pages could be stored while the finger is still down.

This has one visible cost. Today the highlight can change as soon as currentPage reaches the target, slightly before the motion ends. With settledPage it changes when the pager is at rest. I accept that, because the alternative of storing the index directly in the click handler would leave swipes uncovered and would record a page that an interrupted jump never reaches.

For the first gap I pass an initial page taken from selectedIndex. The stored value may not fit the list that has just been loaded, so I limit it with coerceAtMost(typeList.lastIndex) and then coerceAtLeast(0). A stored 3 with five types gives page 3. A stored 5 with four types gives page 3, the last one. With an empty list, lastIndex is -1 and the result is 0. I avoid a single coerceIn here because a range from 0 to -1 makes it throw.

The initial page is wrapped in remember, because selectedIndex changes after every settled scroll and the starting page should be a fact about creation only. If it were recomputed, each write to the position would hand rememberPagerState a new argument, and I do not want the pager's behaviour to depend on how it treats that. When the pager state itself is restored from saved state, the restored page should take precedence, and the effect then stores that page.

For the third gap the row gets a LazyListState and an effect that centres the selected chip. Merely scrolling to the item would put the chip at the left edge and hide the ones before it, whereas centring leaves neighbours on both sides to tap. In a viewport from 0 to 1000 pixels, a chip at offset 950 with a width of 200 has its centre at 1050, so the row scrolls by 550. For the first chip at offset 0, the computed distance is -400, but the row is already at its start and stays there. That is why centring is only a best effort at the ends.

A chip that is not laid out has no offset or size to compute with. In that case the helper first calls animateScrollToItem with a negative offset of half the viewport, which brings the chip's leading edge near the middle, and then corrects by the remaining distance. Without that offset, the row would run to the left edge and come back. The centring effect is keyed on selectedIndex and typeList, so browsing the row by hand does not pull it back; only a new selection or a new list does. It also checks that selectedIndex lies in typeList.indices, since an old position can be out of range for a moment until the pager reports its own page.

Tapping needs a small correction too. The chip's modifier is remembered on selected and colors, yet its click handler captures index. The items are keyed by item.key, so if a reload returned the same types in another order, a chip could keep its remembered modifier and scroll to its former index. I move the chip into its own composable that receives a click callback and builds the modifier on each recomposition. Adding index to the remember keys would also work, but building this short modifier chain is cheap, and a plain parameter cannot go stale. Sizes, colours and the disabled click on the selected chip stay as they are.

Two things remain to be checked. The position is presumably a plain Int that lives as long as the activity; the present comparison with index and the setPosition call both suggest it. The pager and list APIs I rely on, settledPage and the initialPage parameter, belong to the foundation library already in use, and the pageCount lambda form of rememberPagerState suggests a version that has both.

A Compose UI test should pin the behaviour with five types. With position 3 stored, the first settled page is 3 and the position is still 3. With position 5 and four types, the screen opens on the last page and the position becomes 3. A jump from 0 towards 3 that is stopped on page 2 must leave chip 2 highlighted, while an undisturbed jump must store 3 and never 1 or 2. With enough chips to overflow the row, swiping to an off-screen type must make its chip visible. Finally, recomposing with the types reordered and tapping a chip must open the page with that chip's key.

@@ -4,13 +4,15 @@
  * the type's key. It loads once, searches again whenever the home keyword changes, and shows posts
  * in a two-column staggered grid with pull-to-refresh and load-more. Tapping a chip scrolls the
  * pager, and the settled page index is written back as the position that decides which chip is
- * highlighted.
+ * highlighted. The chip row scrolls to keep that chip in view, and a new pager opens on the stored
+ * position.
  */
 package app.ui.square
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -189,6 +193,38 @@
     }
 }
 
+// Scrolls the row until the item at index is centred, or as close to that as the row's ends allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    fun viewportCenter() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // An item outside the viewport has no measured offset or size, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, -viewportCenter())
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter()).toFloat())
+}
+
+@Composable
+private fun renderTypeChip(item: KeyValue, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val textColor = if (selected) colors.barBackground else colors.unselectedText
+
+    // The modifier is not remembered, so the click always uses the latest onClick. The selected
+    // chip's click is disabled, so tapping it again does not scroll.
+    Box(
+        modifier = Modifier
+            .height(66.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.selectedChip else colors.unselectedChip)
+            .clickableCustom(enabled = !selected) { onClick() }
+            .padding(horizontal = 26.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = item.value, color = textColor, fontSize = 36.sp)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderTypePager(uiAction: (LanriVexFrag.Intent) -> Unit, typeList: List<KeyValue>) {
@@ -201,10 +237,25 @@
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
+        // A new pager opens on the stored position, limited to the pages that exist now. It is
+        // remembered because later position changes must not affect the starting page.
+        val initialPage = remember {
+            selectedIndex.coerceAtMost(typeList.lastIndex).coerceAtLeast(0)
+        }
         // The page count is read from typeList.size, so there is one page per chip.
-        val pagerState = rememberPagerState { typeList.size }
+        val pagerState = rememberPagerState(initialPage = initialPage) { typeList.size }
+
+        val chipRowState = rememberLazyListState()
+        // The row follows the selection, so swiping the pager also brings the new chip into view.
+        LaunchedEffect(selectedIndex, typeList) {
+            // An old position can be out of range until the pager reports its own page.
+            if (selectedIndex in typeList.indices) {
+                chipRowState.animateScrollToCenter(selectedIndex)
+            }
+        }
 
         LazyRow(
+            state = chipRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.barBackground)
@@ -215,37 +266,19 @@
             // Chips are keyed by the type key. The chip whose index equals the stored position is
             // drawn as selected.
             itemsIndexed(typeList, key = { _, item -> item.key }) { index, item ->
-                val selected = index == selectedIndex
-                // The modifier is rebuilt only when this chip's selection or the colours change. The selected
-                // chip's click is disabled, so tapping it again does not scroll.
-                val modifier = remember(selected, colors) {
-                    Modifier
-                        .height(66.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) colors.selectedChip else colors.unselectedChip)
-                        .clickableCustom(enabled = !selected) {
-                            // The scroll runs in the composable's coroutine scope, because the
-                            // click handler is not a suspend context.
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                        }
-                        .padding(horizontal = 26.dp)
+                renderTypeChip(item, selected = index == selectedIndex) {
+                    // The scroll runs in the composable's coroutine scope, because the click
+                    // handler is not a suspend context.
+                    scope.launch { pagerState.animateScrollToPage(index) }
                 }
-                val textColor = remember(selected, colors) {
-                    if (selected) colors.barBackground else colors.unselectedText
-                }
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    Text(text = item.value, color = textColor, fontSize = 36.sp)
-                }
             }
         }
 
         // Only report the page once the pager has settled on it
-        LaunchedEffect(pagerState.currentPage) {
-            // For example, a jump from page 0 to page 3 can pass through currentPage 1 and 2 while
-            // targetPage is 3. Those pages are skipped, and only 3 is stored.
-            if (pagerState.currentPage == pagerState.targetPage) {
-                vm.setPosition(pagerState.currentPage)
-            }
+        LaunchedEffect(pagerState.settledPage) {
+            // For example, a jump from page 0 to page 3 passes pages 1 and 2 without storing them.
+            // If the jump is interrupted and rests on page 2, then 2 is stored.
+            vm.setPosition(pagerState.settledPage)
         }
 
         HorizontalPager(
